The sound slots fall over on input they should shrug off. A slot number past the count given to allocate, or any slot before allocate has run, crashes load with an exception. In play it prints a stack trace, and for slots 3 and 4 it stops the running music first. Missing, empty or very short sound data crashes load while reading the header, and loading never finishes. Data with an unknown header keeps the previous MIME type of that slot. These cases should be ignored quietly and leave the slots consistent.

Today the only slot check in the class is `slot < 0`. The arrays behind the slots are sized by allocate. In the game the count is 2, while the slot numbers that play treats specially go up to 5. Any slot at or above the allocated count passes the negative check and then indexes `mimeTypes` or `streams` directly. Before allocate has run, both arrays are still null from the static initialiser, so every indexed access throws a NullPointerException instead.

In load the damage is worse than a plain exception. The method calls GameScreen.beginLoading, then Engine.loadData(slot), and only then writes `mimeTypes[slot]`. Take allocate(2) followed by load("snd", 2). The data for slot 2 is fetched first. The assignment then throws ArrayIndexOutOfBoundsException out of load, and GameScreen.endLoading is never reached. Whatever loading state beginLoading sets up probably stays set. The exception is not caught here because the only try block in load wraps the stream creation.

The header check has the same structural weakness. `data[0]` is read with no length check, so an empty array throws and a null array throws. The AMR branch reads `data[1]` through `data[4]` as soon as `data[0] == 35`. A short file such as the two bytes 35, 33 therefore passes the first two comparisons and throws on `data[2]`, again between beginLoading and endLoading. Sound files are probably never that short in practice, but loadData is outside this class and I would rather not trust its output to be well formed.

The third gap is quieter. When none of the three headers match, the current code does not touch `mimeTypes[slot]`. The comment admits it: other data leaves the slot's type as it was. After allocate that is null, which is harmless. If a slot is loaded twice, though, with MIDI data first and unrecognised data later, the second load keeps "audio/midi" for bytes that are not MIDI. Manager.createPlayer then gets a wrong type instead of no type. A null type is the honest answer for unknown data, because MMAPI lets the implementation work the type out from the stream when none is given.

For the slot problem, I want one private helper that answers a single question. Has allocate run, and does the slot lie inside the allocated range? That covers the negative case it replaces, the too-large case and the before-allocate case at once. I check both arrays for null, even though allocate sets them together, so the helper does not depend on that ordering. The range comes from `streams.length`. Both arrays are created from the same count, so either length would do.

I use the helper in load, unload and play, in place of their `slot < 0` tests. stop and stopPlayer never index the arrays, so they need nothing. isPlaying and currentSound also need nothing, since they only look at the shared player.

In load the guard comes before beginLoading. An ignored slot then neither reads data nor starts a loading phase that would need closing, so there is no early return between the two GameScreen calls that could forget endLoading. The one early return I do add after beginLoading is for null or empty data, and it calls endLoading itself before returning. In that case I set both the slot's type and its stream to null. The slot then looks exactly as unload leaves it, and play's existing `streams[slot] == null` check makes a later play of that slot a silent no-op. Leaving the old stream in place would be the other option, but then a failed reload would keep playing stale data, and that seems more surprising than silence.

The header detection moves into a small private method that returns the MIME type or null. I could have kept the if/else chain inline and just added length checks. But the chain's shape is exactly what produced the stale-type problem, because each branch assigns and the fall-through does not. Returning a value and assigning it unconditionally in load makes "unknown means null" the only possible outcome. The method assumes at least one byte, which load guarantees because it rejects empty arrays first. The AMR test gains `data.length >= 5` ahead of the byte comparisons. The single-byte WAV and MIDI tests need no extra check.

In play the early guard also changes an ordering detail. Today play(3, 1, 0) after allocate(2) goes into the slot 3/4 branch and calls stopPlayer if something is started. Only after that does it throw on `streams[3]` inside the try, which catches it and prints a stack trace. So an invalid request silently cuts off the music and leaves noise in the log. With the helper checked before the slot 3/4 branch, that call returns immediately and the music keeps playing. That is the one change a caller could notice beyond "no exception". I think it is clearly the intended behaviour, because a slot that cannot play should not interrupt one that can. The `slot == 5` forcing of `loop` and all the loop-count rules stay exactly where they are, after the guard.

unload gets the same guard in place of its negative check. It keeps its `GameScreen.soundEnabled` test first, unchanged, so its behaviour with sound off is the same as before. Today unload(2) after allocate(2) throws out of unload uncaught. Afterwards it does nothing.

allocate has its own invalid input. A negative count throws NegativeArraySizeException from the array creation. I treat it as zero. The arrays then exist but are empty, every slot is out of range, and the helper rejects everything. That is consistent with the rest of the change and costs one line. The count of 2 used in the game is unaffected.

Comments need to follow. The class header says allocate must run before load. That is still true in spirit, but it should now say what happens otherwise, so I add a sentence noting that load, unload and play ignore slots outside the allocated range and any slot before allocate. The comment on load describes the old fall-through behaviour, so I rewrite it. It now says that the type is null when unrecognised, that missing or empty data empties the slot, and that the work still runs between beginLoading and endLoading. I leave the comment on unload alone, since it stays accurate. I also deliberately leave alone the case where a slot is reloaded while the shared player was built from it. In that case play would keep reusing the old player. That is a separate problem about player lifetime, not invalid input.

To compare concretely: allocate(2), then load("snd", 0) with data beginning 77 gives "audio/midi" and a stream, as before. load("snd", 5) today calls loadData(5) and throws after beginLoading. Afterwards it returns with no side effects. A slot whose data is the bytes 35, 33 today throws on `data[2]`. Afterwards it gets a null type and a playable stream, and the platform decides how to treat it. A tests should pin down each of these: an out-of-range load must not reach beginLoading; empty data must leave the slot null and still balance beginLoading with endLoading; short AMR-like data must give a null type; and a reload with unknown data must replace an earlier "audio/midi" with null. A test should also check that play(3, ...) on an unallocated slot does not stop a started player.

@@ -4,6 +4,8 @@
  * their leading bytes and wraps them in a stream. play builds a Player for a slot and reuses it
  * while the same slot plays again, with currentSlot recording the slot of the last built player.
  * Every call except allocate and load does nothing while GameScreen.soundEnabled is false.
+ * load, unload and play ignore a slot outside the range given to allocate, and any slot before
+ * allocate has run.
  */
 import java.io.ByteArrayInputStream;
 
@@ -31,11 +33,26 @@
 
 
 	static void allocate(int count) {
+		// A negative count leaves no slots instead of failing.
+		if (count < 0)
+			count = 0;
 		mimeTypes = new String[count];
 		streams = new ByteArrayInputStream[count];
 
 	}
 
+	/**
+	 * True when allocate has run and slot lies inside the allocated range.
+	 */
+	private static boolean isValidSlot(int slot) {
+		if (streams == null || mimeTypes == null)
+			return false;
+		if (slot < 0 || slot >= streams.length)
+			return false;
+
+		return true;
+	}
+
 	static boolean isPlaying() {
 		if (!GameScreen.soundEnabled)
 			return false;
@@ -48,22 +65,40 @@
 	}
 
 	/**
-	 * The first byte, or the first five for AMR, picks the MIME type; other data leaves the slot's
-	 * type as it was, null after allocate. The work runs between GameScreen.beginLoading and
-	 * endLoading.
+	 * The first byte, or the first five for AMR, picks the MIME type. Returns null for data it does
+	 * not recognise, including AMR-like data shorter than five bytes. data must hold at least one
+	 * byte.
+	 */
+	private static String detectMimeType(byte[] data) {
+		if (data[0] == 82)
+			return "audio/x-wav";
+		if (data[0] == 77)
+			return "audio/midi";
+		if (data.length >= 5 && data[0] == 35 && data[1] == 33 && data[2] == 65 && data[3] == 77
+				&& data[4] == 82)
+			return "audio/amr";
+
+		return null;
+	}
+
+	/**
+	 * Sets the slot's MIME type from its data, null when the data is not recognised, so a type left
+	 * by earlier data in the slot never sticks. Missing or empty data empties the slot, so play
+	 * ignores it. A slot outside the allocated range is ignored without reading any data. The work
+	 * runs between GameScreen.beginLoading and endLoading.
 	 */
 	static void load(String pack, int slot) {
-		if (slot < 0)
+		if (!isValidSlot(slot))
 			return;
 		GameScreen.beginLoading(pack);
 		byte data[] = Engine.loadData(slot);
-		if (data[0] == 82) {
-			mimeTypes[slot] = "audio/x-wav";
-		} else if (data[0] == 77) {
-			mimeTypes[slot] = "audio/midi";
-		} else if (data[0] == 35 && data[1] == 33 && data[2] == 65 && data[3] == 77 && data[4] == 82) {
-			mimeTypes[slot] = "audio/amr";
-		}
+		if (data == null || data.length == 0) {
+			mimeTypes[slot] = null;
+			streams[slot] = null;
+			GameScreen.endLoading();
+			return;
+		}
+		mimeTypes[slot] = detectMimeType(data);
 
 		try {
 			streams[slot] = new ByteArrayInputStream(data);
@@ -81,9 +116,8 @@
 	static void unload(int slot) {
 		if (!GameScreen.soundEnabled)
 			return;
-		if (slot < 0) {
-			return;
-		}
+		if (!isValidSlot(slot))
+			return;
 		mimeTypes[slot] = null;
 		streams[slot] = null;
 
@@ -92,7 +126,8 @@
 	static void play(int slot, int loop, int loopCount) {
 		if (!GameScreen.soundEnabled)
 			return;
-		if (slot < 0)
+		// Checked before slots 3 and 4 stop the player, so an invalid slot interrupts nothing.
+		if (!isValidSlot(slot))
 			return;
 
 		if (slot == 5)
